The Simon game plays every pattern back at the same pace, however long it has grown. Late rounds become a slow wait before the player may tap, and the game gets no livelier as the score climbs. Playback should pick up speed gradually as the pattern gets longer. The first rounds should keep today's pace, so newcomers notice nothing. There must also be a limit to the speed-up, so that long patterns can still be followed and two presses of the same button in a row still look like two. Within one playback the pace should stay even.

Playback timing rests on two fixed numbers: PLAY_BUTTONS_PRESS_INTERVAL at 350 ms and PLAY_BUTTONS_NEXT_BUTTON_INTERVAL at 200 ms. playButton hands them straight to its delayed posts, so each step costs about 550 ms whatever the size of iGamePattern. The comment above the constants gives the 3-step case as about 1650 ms, and the same rate applies to a pattern of any length.

That makes the wait grow in a straight line. A 20-step pattern takes about 11000 ms to show, and a 21-step one about 11550 ms, during which iWaitForUserInput is false and the player can only watch. The difficulty comes from memory alone, while a Simon game usually also presses the player by getting quicker. Both complaints have the same cause, the constant step time, so one change to the tempo addresses them.

I want the tempo to follow the number of steps in the pattern. The level number is the obvious alternative, but the length is the thing that makes playback long, and playButton already compares its step with iGamePattern.size(). Using the size also means a pattern of a given length always plays at the same pace, without depending on when the level counter or its label is updated.

The speed-up comes in stages. Patterns of 1 to 5 steps use 100 percent of the base intervals, 6 to 10 use 90, 11 to 15 use 80, 16 to 20 use 70, and everything from 21 steps on uses 60. Scaling both intervals by one percentage keeps the proportion between press and gap, so the rhythm sounds the same, only quicker. A reduction on every single step would be an alternative, but it would either reach the limit very early or need tiny decrements; stages of five leave the opening rounds alone and are easy to tune through the constants.

The limit matters for readability. With no lower bound the percentage would fall to zero and then go negative on a very long pattern, and the gap between two presses of the same button would vanish well before that. At 60 percent the press lasts 210 ms and the gap 120 ms, which should still separate a repeated button into two flashes. Whether 120 ms feels right on a real device is a matter of taste that has to be checked by playing, and only one constant needs adjusting if it does not.

Two examples show the effect. For a 3-step pattern the new calculation gives (3 - 1) / 5 = 0 stages, so 100 percent, 350 ms and 200 ms, and the same 1650 ms as today. For a 20-step pattern it gives 19 / 5 = 3 stages, so 70 percent, 245 ms and 140 ms, and about 7700 ms in place of 11000 ms. The first visible difference comes at 6 steps, where 315 ms and 180 ms bring the total to about 2970 ms instead of 3300 ms.

The percentage is worked out once, in playPattern, and then passed along from one playButton call to the next as an argument. Computing it inside playButton would be shorter, but the tempo would then depend on the list at the moment of each step, and a list that changed midway would change the pace midway. A field could hold the value too, yet it would be one more piece of state next to iPlayPattern to keep in step; the argument belongs to exactly one chain and disappears with it.

The arithmetic stays in integers. All the products for the five stages divide evenly by 100, so nothing is lost to rounding with the present values. An empty list is harmless as well: (0 - 1) / 5 is 0 in Java, which gives 100 percent, and playButton goes straight to onPlayPatternFinished for it anyway. The guard at the top of playPattern, the order of the calls and the conditions at the head of playButton stay as they are, so cancelling works by the same flag; only the lengths of the delays differ.

Some comments state timings as if they held for every pattern, so they need to say that 350 ms and 200 ms are the base values. The opening overview also deserves a sentence on the tempo, since it describes how playback hands over to the user's turn. Nothing is saved for this, because the tempo follows entirely from the pattern length; a replayed pattern therefore gets the same pace as its first showing.

A test should pin down the stage boundaries: lengths 1 and 5 give 100, 6 gives 90, 10 still gives 90, 11 gives 80, 20 gives 70, 21 gives 60, and something like 100 steps also gives 60. Beyond that, a playback of a 6-step pattern should release the first button after 315 ms and press the next one 180 ms later, with the same two delays on every following step. A short pattern of 3 steps should keep 350 ms and 200 ms, which guards the promise that early rounds do not change.

@@ -6,7 +6,8 @@
  * or a button click, reach iOnButtonClicked, which leads either to onUserFinishPattern for the
  * next level or to onGameOver and then onGameEnded. The flags iPlayPattern, iWaitForUserInput and
  * iIsScreenActive decide which phase may act. Level, pattern, high score and mute live in a
- * private shared-preferences file.
+ * private shared-preferences file. Playback gets faster in stages as the pattern grows, down to
+ * a fixed shortest step.
  */
 package com.evvofen.android.keyboard.simongame;
 
@@ -51,11 +52,20 @@
 	private static final int START_LEVEL_DELAY = 250;
 
 	/**
-	 * Each playback step holds a button for 350 ms and waits 200 ms before the next one, so a
-	 * 3-step pattern takes about 1650 ms.
+	 * Base playback speed: each step holds a button for 350 ms and waits 200 ms before the next
+	 * one, so a 3-step pattern takes about 1650 ms. Longer patterns scale both values down.
 	 */
 	private static final int PLAY_BUTTONS_PRESS_INTERVAL = 350;
 	private static final int PLAY_BUTTONS_NEXT_BUTTON_INTERVAL = 200;
+
+	/**
+	 * Every 5 steps beyond the first 5 start a new stage, which takes 10 percent off both base
+	 * intervals. They never drop below 60 percent (210 ms and 120 ms), so that two presses of the
+	 * same button in a row can still be told apart.
+	 */
+	private static final int SPEED_UP_STAGE_STEPS = 5;
+	private static final int SPEED_UP_STAGE_PERCENT = 10;
+	private static final int MIN_INTERVAL_PERCENT = 60;
 	
 	private static final String PREF_GAME_PATTERN = "game-pattern";
 	private static final String PREF_LEVEL = "level";
@@ -352,16 +362,31 @@
 
 		iWaitForUserInput = false;
 		iPlayPattern = true;
-		playButton(0);
+		// The tempo is chosen once here and handed from step to step, so it stays even for the
+		// whole playback.
+		playButton(0, getPlaybackIntervalPercent(iGamePattern.size()));
 		lblScore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Share of the base intervals used for a pattern of the given length: 100 for up to 5 steps,
+	 * 90 for 6 to 10, 80 for 11 to 15, 70 for 16 to 20, and 60 from 21 steps on.
+	 */
+	private int getPlaybackIntervalPercent(int patternLength) {
+		int stage = (patternLength - 1) / SPEED_UP_STAGE_STEPS;
+		return Math.max(MIN_INTERVAL_PERCENT, 100 - stage * SPEED_UP_STAGE_PERCENT);
+	}
+
+	private int scaleInterval(int interval, int percent) {
+		return interval * percent / 100;
 	}
 
 	/**
 	 * Steps advance through posts instead of a loop: for pattern [2,0], button 2 is pressed,
 	 * released after 350 ms, button 0 is pressed 200 ms later, and once step reaches 2 the turn
-	 * passes to the user.
-	 */
-	private void playButton(final int step) {
+	 * passes to the user. Those are the delays at 100 percent; intervalPercent scales both.
+	 */
+	private void playButton(final int step, final int intervalPercent) {
 		if (!iPlayPattern)
 			onPlayPatternCanceled();
 		else if (step >= iGamePattern.size())
@@ -384,11 +409,11 @@
 						
 						@Override
 						public void run() {
-							playButton(step + 1);
+							playButton(step + 1, intervalPercent);
 						}
-					}, PLAY_BUTTONS_NEXT_BUTTON_INTERVAL);
+					}, scaleInterval(PLAY_BUTTONS_NEXT_BUTTON_INTERVAL, intervalPercent));
 				}
-			}, PLAY_BUTTONS_PRESS_INTERVAL);
+			}, scaleInterval(PLAY_BUTTONS_PRESS_INTERVAL, intervalPercent));
 		}
 		
 	}
